Taps on the "next article" row never do anything. ArticleItemNextArticleInChannelView forwards them to a NextArticleClickListener, but the class offers no way to supply one, so the row takes the tap and drops it. Callers should be able to attach a listener with setNextArticleClickListener, before or after inflation finishes, replace it, and detach it by passing null. While no listener is attached, the anchor should keep the clickable state its layout declares instead of always becoming clickable, so that it no longer looks interactive when it is not. Headline, caption and thumbnail behaviour must stay unchanged.

The click path in this view stops short of its target. bindViews installs a click handler on contentLayout, and that handler calls nextArticleClickListener?.onNextArticleClick(). The field nextArticleClickListener is private, starts as null, and nothing in the class ever assigns it. The safe call therefore always sees null, and every tap on the anchor is discarded without a trace. The header comment says clicks go to the held listener, if there is one, but today there can never be one.

There is a second effect of the same cause. View.setOnClickListener switches isClickable on, and bindViews calls it unconditionally. The anchor therefore consumes touches, can show pressed feedback and is reported to accessibility services as clickable, although nothing happens. Adding only a way to store the listener would repair rows that have one, but rows without one would still pretend to be interactive. I want the clickable state to follow the presence of a listener, so both halves belong to one fix.

The missing entry point is a public setNextArticleClickListener that takes a nullable listener. The name follows the existing field and sits naturally beside setHeadline, setCaption and setThumbnail. I prefer it to making the property itself public, because the setter also has to update the anchor, and the other inputs of this view are already functions. I also prefer it to an extra parameter on getView: that function returns a plain View for any inflated row, and a listener passed there could not be replaced or detached later.

Attaching and detaching go through one private helper, applyAnchorClickListener, which both bindViews and the setter call. It returns early while contentLayout is null, so a listener supplied before onFinishInflate is simply held in the field and applied once binding happens. This differs from the three content setters, which drop their value when called that early. Their KDoc speaks of "the three setters", so I name them there explicitly to keep the new setter from being read as one of them.

Detaching needs some care. Calling setOnClickListener(null) removes the handler but still leaves isClickable true, so the helper must put the flag back itself. Forcing it to false would override a layout that deliberately declares the anchor clickable. I therefore record the anchor's isClickable value in bindViews, before any handler is installed, and restore that value whenever no listener is held.

Take an anchor whose layout leaves isClickable false. Under the present lines, a freshly inflated row ends with isClickable true, and a tap reaches the handler and calls nothing. Under the new lines, the same row ends with isClickable false, so it does not take the tap as a click. After setNextArticleClickListener(listener), isClickable is true and one tap calls onNextArticleClick once. After setNextArticleClickListener(null), the flag is false again and the listener is no longer called. If the layout declares the anchor clickable, the flag stays true in all three states.

Callers may notice that a tap on a row without a listener can now reach a parent view that handles clicks, where it used to be swallowed. That seems right for a row that has no action of its own. A caller that sets its own OnClickListener on the inflated view after getView returns still gets its clicks, because that call comes after binding and turns isClickable on again. Such a caller should not also use the new setter if that view is the anchor, since a view holds only one OnClickListener. NextArticleClickListener also has to be public for the new signature to compile, which it probably is but should be checked.

A test should inflate the row and check that the anchor's clickable state matches the layout while no listener is attached. It should then attach a listener, call performClick on the anchor and expect exactly one onNextArticleClick. Replacing the listener should send the next click only to the new one, and passing null should stop the calls and restore the recorded flag. Setting the headline, caption and thumbnail in between should have no influence on any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a "next article" row: the layout is inflated through getView, and once inflation finishes
  * the view looks up its headline, caption, thumbnail and clickable anchor children. Callers then
- * fill the row through the three setters. Clicks on the anchor go to the held listener, if there
- * is one.
+ * fill the row through the three content setters and attach a click listener through
+ * setNextArticleClickListener. Clicks on the anchor go to that listener. While there is none, the
+ * anchor keeps the clickable state that its layout declares.
  */
 package com.lanrezo.online.presentation.article.views
 
@@ -24,6 +25,9 @@
     private var thumbnail: com.lanrezo.online.presentation.widget.MolImageView? = null
     private var contentLayout: ArticleItemNextArticleInChannelView? = null
 
+    // The anchor's clickable state before this view installs any click handler on it.
+    private var anchorClickableInLayout = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindViews()
@@ -33,17 +37,30 @@
         // The view with id fragment_anchor must itself be an ArticleItemNextArticleInChannelView,
         // because this cast throws a ClassCastException for any other type.
         contentLayout = findViewById<View>(R.id.fragment_anchor) as ArticleItemNextArticleInChannelView
-        contentLayout?.setOnClickListener {
-            nextArticleClickListener?.onNextArticleClick()
-        }
+        anchorClickableInLayout = contentLayout?.isClickable == true
+        applyAnchorClickListener()
 
         headlineView = findViewById<View>(R.id.article_title) as TextView
         captionView = findViewById<View>(R.id.article_desc) as TextView
         thumbnail = findViewById<View>(R.id.article_image_view) as MolImageView
     }
+
+    private fun applyAnchorClickListener() {
+        val anchor = contentLayout ?: return
+        val listener = nextArticleClickListener
+        if (listener != null) {
+            anchor.setOnClickListener { listener.onNextArticleClick() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // state from the layout has to be restored afterwards.
+            anchor.setOnClickListener(null)
+            anchor.isClickable = anchorClickableInLayout
+        }
+    }
+
     /**
-     * The three setters do nothing until onFinishInflate has bound the child views, because the
-     * fields start out null.
+     * setHeadline, setCaption and setThumbnail do nothing until onFinishInflate has bound the
+     * child views, because the fields start out null.
      */
     fun setHeadline(headline: String?) {
         headlineView?.text = headline
@@ -57,6 +74,15 @@
         thumbnail?.loadImage(url)
     }
 
+    /**
+     * Replaces the listener that receives clicks on the anchor; null detaches it. A listener set
+     * before onFinishInflate is kept and takes effect once the child views are bound.
+     */
+    fun setNextArticleClickListener(listener: com.lanrezo.online.presentation.article.richview.ArticleDetailRichView.NextArticleClickListener?) {
+        nextArticleClickListener = listener
+        applyAnchorClickListener()
+    }
+
     companion object {
 
         /**
